The profile head handed out in the hub has only a name and no description, so players get no hint of what it does. Server owners should be able to set optional lore lines for it in the main config, with player name placeholders, without changing configs that lack it.

Today givePlayerInfo builds a player skull, sets the owner and the translated playerinfo.displayname, and puts it in the configured slot. There is no way to add lore, so the item shows only its title. The interact handler recognises the head by its skull item type and colour-stripped display name, and the click handler recognises the menu by its colour-stripped title. Adding lore therefore does not change how the head is recognised or which menu opens. The same method also runs on world change, so that head would get the same lore.

I want an optional list under playerinfo.lore. Each line gets '&' colour codes translated and the same *player* and *playerdisplayname* placeholders that the your_xp message already supports. Those two replacements currently sit inline in onInventoryClickEvent. Rather than copy them, I am moving them into a small private helper that both the lore and the your_xp message use. The *xp* replacement stays in the click handler. XP at join time would go stale on an item the player keeps, so it makes no sense as lore.

Bukkit's getStringList returns an empty list for a missing key. A config without playerinfo.lore therefore builds an empty list, and I only call setLore when the list is not empty. That leaves today's heads exactly as they are. The helper order is safe: "*playerdisplayname*" does not contain "*player*", because the letter after "player" is "d" and not "*". So replacing *player* first cannot break the longer placeholder.

Take lore ["&7Profile of *player*", "&eRight-click to open"] and a player named Steve. Today the head has no lore. Afterwards it shows "§7Profile of Steve" and "§eRight-click to open". With a your_xp message of "*player* has *xp* XP", Steve with 40 XP still reads "Steve has 40 XP". A test should pin three things: no lore when the key is absent, placeholder and colour substitution when it is present, and the unchanged your_xp text.

@@ -61,6 +61,12 @@
 		// The owner is set to the player's name so the head shows his skin.
 		meta.setOwner(player.getName());
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', SettingsManager.getInstance().getMainConfig().getString("playerinfo.displayname")));
+		// Optional lore from playerinfo.lore; a missing key gives an empty list and the head keeps no lore.
+		List<String> headlore = new ArrayList<String>();
+		for (String line : SettingsManager.getInstance().getMainConfig().getStringList("playerinfo.lore")) {
+			headlore.add(ChatColor.translateAlternateColorCodes('&', replacePlayerPlaceholders(line, player)));
+		}
+		if (!headlore.isEmpty()) meta.setLore(headlore);
 		skull.setItemMeta(meta);
 
 		// Overwrites whatever item is already in the configured slot.
@@ -132,6 +138,13 @@
 
 	}
 
+	// Replaces the *player* and *playerdisplayname* placeholders shared by the head lore and the your_xp message.
+	private String replacePlayerPlaceholders(String text, Player player) {
+		if (text.contains("*player*")) text = text.replace("*player*", player.getName());
+		if (text.contains("*playerdisplayname*")) text = text.replace("*playerdisplayname*", player.getDisplayName());
+		return text;
+	}
+
 	@EventHandler
 	public void onInventoryClickEvent(InventoryClickEvent e) {
 		if (!(e.getWhoClicked() instanceof Player)) return;
@@ -147,8 +160,7 @@
 		if (e.getRawSlot() == 13) {
 			String your_xp = SettingsManager.getInstance().getMessages().getString("your_xp");
 			if (your_xp.contains("*xp*"))your_xp = your_xp.replace("*xp*", String.valueOf(XPHandler.getInstance().getXP(player)));
-			if (your_xp.contains("*player*")) your_xp = your_xp.replace("*player*", player.getName());
-			if (your_xp.contains("*playerdisplayname*")) your_xp = your_xp.replace("*playerdisplayname*", player.getDisplayName());
+			your_xp = replacePlayerPlaceholders(your_xp, player);
 			e.getInventory().clear();
 			player.closeInventory();
 			MessageManager.getInstance().good(player, your_xp);
